In the second step of adding or editing a door lock app password, the only way to send the password is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the digits does not send anything. At most it closes the keyboard, and the user then has to find the button. The done or Enter key should submit exactly as the button does, with the same 4-digit minimum. A too-short entry should leave the keyboard open. Once a request is sent either way, the keyboard should be dismissed so it does not cover the loading message.

Today the fragment builds a single-line numeric password field in bindView. It caps the field at 8 characters with a LengthFilter and sets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. A text watcher enables nextBtn from the fourth character on. Sending happens only in onClick: it reads the field into password, returns early below 4 characters, otherwise shows the SimpleHUD loading message, builds a DoorLockAppPassword from passId, userName and the typed text, picks INSERT for passId 0 and UPDATE otherwise, and calls toDeviceDoorLockAppPwdSet.

The field has no editor action listener and no explicit IME action, so the keyboard's action key is whatever the IME chooses. On a single-line field that is probably a done key, and its default handling only closes the keyboard. Nothing is sent. For a screen whose whole job is "type a few digits and confirm", that is an awkward extra step. It also makes the done key look like it did something when it did not.

I want the keyboard action to reuse exactly the logic the button already has, rather than copying it. So I will move the body of onClick into a private method, submitPassword, that returns whether a request actually went out. onClick then just calls it. The early return for fewer than 4 characters becomes return false, and the end of the method returns true after the device call. Keeping the length check inside the shared method means the keyboard path cannot bypass the 4-digit minimum. That matters because the text watcher only enables or disables the button; it does not stop an editor action.

In bindView I will set IME_ACTION_DONE on the field so the action key reads as a confirmation. I will also register a TextView.OnEditorActionListener. The listener treats two cases as a submit: the actionId is IME_ACTION_DONE, or the event is a KEYCODE_ENTER key event from a hardware keyboard, where actionId is usually IME_NULL and an event is attached. Any other action returns false and keeps the framework's default handling.

Hardware Enter delivers onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send the INSERT or UPDATE twice and show the HUD twice. So I only call submitPassword when the event is null, as it is for a soft done key, or when its action is ACTION_DOWN. I still return true for the matching up event, so it is consumed and produces nothing else.

The listener always returns true for a done or Enter action, even when the password is too short. That is deliberate. Returning false would let the default done handling close the keyboard while nothing was sent, so the user would have to reopen it to type the missing digits. Consuming the action keeps the keyboard up, which signals that more input is expected. The disabled button tells the same story.

When a request is sent, I want the keyboard gone so the loading message is not half hidden behind it. I will put a small hideKeyboard helper into submitPassword after the HUD is shown. The button path and the keyboard path then behave the same. This is the one visible change to the existing button behaviour: tapping next with a valid password now also dismisses the soft keyboard. The helper gets the InputMethodManager from addPwdEdit.getContext() rather than relying on the activity field's type, checks it for null, and calls hideSoftInputFromWindow with the field's window token. If the field is not attached, the token is null and the call is a harmless no-op.

I considered an alternative the code itself suggests: have the listener call nextBtn.performClick(), or check nextBtn.isEnabled(). performClick would route through onClick and avoid a new method. But it couples the keyboard to the button's enabled state and click sound, and it hides the fact that the length check is the real gate. The shared method keeps one clear place that decides whether anything is sent. I also considered adding a confirm-password field. That needs a new view in the layout, which is outside this class's control, and it is a different feature.

Walking through two inputs. With "123" typed and done pressed, the present code probably just closes the keyboard and sends nothing, and the button stays disabled. With the new lines, submitPassword reads "123", sees length 3 < 4 and returns false. No HUD appears, nothing is sent, the listener returns true and the keyboard stays open. With "123456" and passId 0, today done does nothing useful. With the new lines, password becomes "123456", the wait message shows, the keyboard hides, and toDeviceDoorLockAppPwdSet is called with ActionFullType.INSERT and a DoorLockAppPassword built from passId 0, userName and "123456". With a nonzero passId such as 5, the same input goes out as UPDATE, exactly as the button does now.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical runs of android imports. The header comment says the next button sends the password, so it should mention the keyboard's done key as well. The comment about the typed text replacing the constructor's password still holds and moves into submitPassword with the code it describes. Nothing about the constructor changes, so the activity's call new SetDoorLockAppPasswordSecondFrg(account, password, passId) works as before. The insert versus update choice, the request payload and the HUD text also stay as they are.

A test should pin down a few things. Done with fewer than 4 digits sends no request and is consumed. Done with 4 to 8 digits sends exactly one request with the right action type for passId 0 and for a nonzero passId. Hardware Enter, delivered as a down and an up event, sends only once. An unrelated editor action falls through with false. A button tap with a valid password still sends the same request and now also hides the keyboard.

@@ -1,22 +1,28 @@
 /*
  * Second step of adding or editing a door lock app password. The user types a 4 to 8 digit numeric
- * password and can reveal it with a toggle. The next button sends it together with the user name
- * given at construction. passId chooses the action: 0 inserts a new password, and any other id
+ * password and can reveal it with a toggle. The next button, or the keyboard's done key, sends it
+ * together with the user name given at construction; a successful send also hides the keyboard.
+ * passId chooses the action: 0 inserts a new password, and any other id
  * updates the existing entry under that id.
  */
 package com.sylarex.newthinker.slave.doorlock.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.sylarex.newthinker.R;
@@ -72,6 +78,24 @@
         inputFilters[0] = new InputFilter.LengthFilter(8);
         addPwdEdit.setFilters(inputFilters);
         addPwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        addPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard or Enter on a hardware keyboard submits like the next
+                // button. The action is always consumed, so a too short password keeps the keyboard
+                // open, and only the key down event sends so Enter does not send twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         addPwdEdit.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
@@ -105,14 +129,23 @@
 
     @Override
     public void onClick(View view) {
+        submitPassword();
+    }
+
+    /**
+     * Sends the typed password to the door lock, shared by the next button and the keyboard's done
+     * key. Returns true when a request was sent and false when the password was too short.
+     */
+    private boolean submitPassword() {
         // The typed text replaces the constructor's password; with fewer than 4 characters nothing
         // is sent and no loading message is shown.
         password = addPwdEdit.getText().toString();
         if (password.length() < 4) {
-            return;
+            return false;
         } else {
             SimpleHUD.showLoadingMessage(activity, getString(R.string.text_please_wait), true);
         }
+        hideKeyboard();
         Log.e("SetDoorLockAppPassword", "passId:" + passId);
         DoorLockAppPassword doorLockAppPassword = new DoorLockAppPassword(passId, userName, password);
         ActionFullType actionFullType;
@@ -125,5 +158,17 @@
         }
         GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId, actionFullType, doorLockAppPassword);
+        return true;
+    }
+
+    /**
+     * Dismisses the soft keyboard so it does not cover the loading message after a send.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) addPwdEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(addPwdEdit.getWindowToken(), 0);
+        }
     }
 }
